Failures in the collected-topics list are hidden or misreported. A response that cannot be used looks like an empty collection or shows nothing. A failed load says nothing when rows are already on screen, and it can leave paging out of step with those rows. A refused delete is silent, and retrying a failed bulk delete resends ids from the earlier attempt, even for rows unticked since.

Users should be told of every failed load or delete. An empty list after any failed load should offer a retry, paging should stay correct, and bulk delete should send only what is ticked.

There are two flows to look at, loading a page and deleting, and both lose information when something goes wrong. In each, the success path is fine. The trouble is that a failure either has no branch at all or borrows the wording of a harmless situation, and sometimes it leaves a field in a state that harms the next action.

I start with the load. When the body cannot be parsed, handleSuccess catches the exception and calls showEmptyState with "想重新找回我可以来这里，快去关注我吧", which is an invitation to collect something, not an error. In parseTopics the final else does much the same with "老司机的分享,岂能错过", the very text used after a page has been applied normally. A user whose collection simply failed to load is told, in effect, that there is nothing in it.

The nested part of parseTopics has a worse gap. The two inner blocks close without any else, so a response that passes the outer check but lacks one of the nested objects falls out of the method with no message and no exception. The caller takes that as a good result, and the screen stays however it was.

Paging suffers too. Only handleFailure undoes the increment, and only for LOAD_MORE_TYPE. If a load-more gets a body that fails to parse, page keeps its new value, so the next load-more moves past a page that was never received. Say page is 2 and load-more makes it 3. A malformed body arrives, page stays 3, the next attempt asks for 4, and the rows of page 3 are missing until a refresh.

A refresh has the opposite problem. It sets page to 1 before the request, and nothing restores it on failure. With three pages on screen and a refresh that fails on the network, the rows remain but page is 1, so the next load-more asks for page 2 and probably appends rows that are already there. Remembering the value at the top of loadTopics and putting it back on any failure covers both cases with one rule. In the first example page returns to 2 and the next load-more asks for 3 again. In the second it returns to 3 and the next one asks for 4.

I considered keeping page-- and adding it to the catch block as well. That repairs load-more but not refresh, because a decrement cannot recover the value that the reset to 1 threw away. A local previousPage is just as short and needs no check on type. One thing it does not solve is a refresh and a load-more in flight together, where the later failure could restore a stale value. The decrement is no better there, since it would take a freshly reset 1 down to 0, so I leave overlapping requests alone.

For the unusable response, I want one failure path instead of several. parseTopics already has a caller that catches every Exception, and malformed JSON already arrives that way. If parseTopics returns once a page has been applied and throws an IllegalStateException in every other case, the missing-object case and the refused case join the malformed one. Returning a boolean would also work, but then the caller would need the same handling twice, once for false and once for the exception. The exception message names what may be absent, which makes the printed stack trace more useful than silence.

Next is what the user sees. showEmptyState does its real work only when the list is empty, so today a failed refresh or load-more over existing rows stops the spinner and says nothing. I add showLoadError, which first calls showEmptyState and then either shows a toast, when there are rows, or sets the "再试试" button, when there are none. The rows stay in place in the first case, because a failed refresh is no reason to take away what was already loaded.

The retry button currently lives inside showEmptyState and is chosen by comparing the tip with "网络累了，想歇歇~". Adding a second failure text would mean a second string comparison, and the next wording change could break the retry without anyone noticing. Moving the button into showLoadError ties it to the fact of a failure and not to a sentence. It is still set after the button that showEmptyState sets, as it is now, so an empty list after a network failure should look the same as before. An unusable response gets "系统繁忙", the text the delete flow already uses when its own response cannot be read.

There is one assumption here that has to be checked against the server: that a user with no collections gets a successful response with an empty page and not a refusal. If the server refuses in that case, such a user would now see the busy text with a retry. The path that ends with the empty view being re-evaluated after the items are applied suggests that an empty page is an expected success, so I think the assumption is sound.

On the delete side, handleSuccess acts only if publicEntity is present and successful. A refusal therefore ends with no toast and no reload, and the user cannot tell whether the tap did anything. An else with "删除失败，请稍后重试" closes that. I do not reload in that branch, since there is no sign that the list has changed, and keeping the rows and ticks lets the user simply press again.

Pressing again is exactly where the other fault sits. The bulk handler appends to selectedList and selectedIds without emptying them first. With topics 7 and 9 ticked, the first press sends "7,9,". If that fails and the user unticks 9 before retrying, the present lines build "7,9,7,", so topic 9 is still in the request although its box is clear. Emptying both fields at the start of the press makes the retry send "7,". If everything has been unticked, selectedList is then empty, and the handler's own size check, which should sit just below, has nothing to send. Clearing in the failure callbacks would also help, but it would have to be repeated for each way of failing, and the press is the one point they all pass through.

A delete that succeeds while the reload after it fails is a remaining edge. The old rows stay visible, including the deleted ones, but the user now gets the load failure toast after "删除成功" and can pull to refresh. Removing rows locally would be a different design, and I do not want to mix it in here. I also leave teardown as it is: the failure path reads topicList just as showEmptyState does today, so a callback that arrives late behaves as it did.

A test should pin down the state more than the wording. For loads: a malformed body, a body without its page object, and a network failure, each for a refresh and for a load-more, checking that page equals its value before the call, that existing rows survive, and that an empty list offers the retry. For deletes: a refused response shows a failure message, and a second press after unticking 9 sends "7," and nothing else. A successful page with no items should still show "老司机的分享,岂能错过" without the retry button, because that is the one case that really is empty.

@@ -109,7 +109,8 @@
      */
     private String selectedIds = "";
     /**
-     * One-based index of the last page requested. A refresh resets it to 1.
+     * One-based index of the last page requested. A refresh resets it to 1, and a load that fails
+     * puts back the value it had before that load.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -268,6 +269,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Each press starts from the current flags. Otherwise the ids gathered for a
+                    // delete that failed would be sent again, even for rows unticked since then.
+                    selectedList.clear();
+                    selectedIds = "";
                     int length = topicList.size();
                     for (int i = 0; i < length; i++) {
                         if (topicList.get(i).isExtra_isSelect()) {
@@ -385,10 +390,14 @@
 
     /**
      * Requests one page for the user and routes the result. On success the body goes to
-     * parseTopics. On failure a load-more page is rolled back and the network-error empty state is
-     * shown. Afterwards, the indicator that matches the type is stopped.
+     * parseTopics. On failure, which includes a body that parseTopics rejects, page goes back to
+     * its value before the call and showLoadError tells the user. Afterwards, the indicator that
+     * matches the type is stopped.
      */
     private void loadTopics(final int type) {
+        // Kept so that a failed refresh or load-more can leave page in step with the rows that are
+        // still on screen.
+        final int previousPage = page;
         if (type == REFRESH_TYPE) {
             page = 1;
         } else if (type == LOAD_MORE_TYPE) {
@@ -411,23 +420,22 @@
             @Override
             public void handleSuccess(String response, Call call, Response raw) {
                 try {
-                    // If parsing throws (for example on malformed JSON), the exception is caught
-                    // here and the empty state is shown with the collect-prompt tip.
+                    // Malformed JSON and a response without a usable page both end in the catch
+                    // below, so neither is mistaken for an empty collection.
                     parseTopics(response, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyState("想重新找回我可以来这里，快去关注我吧");
+                    page = previousPage;
+                    showLoadError("系统繁忙");
                 }
             }
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                // Undoes the increment made before the request, so the next load-more retries the
-                // same page.
-                if (type == LOAD_MORE_TYPE) {
-                    page--;
-                }
-                showEmptyState("网络累了，想歇歇~");
+                // Undoes the change made before the request, so the next load-more asks for the
+                // page that follows the rows already loaded.
+                page = previousPage;
+                showLoadError("网络累了，想歇歇~");
             }
 
             @Override
@@ -469,18 +477,6 @@
                 }
             });
 
-            // Only the network-failure tip sets a second button, labelled "再试试", which starts a
-            // page-1 reload with the spinner on.
-            if ("网络累了，想歇歇~".equals(tip)) {
-                progressView.setButton("再试试", new ProgressView.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick() {
-                        swipeRefresh.setRefreshing(true);
-                        loadTopics(REFRESH_TYPE);
-                    }
-                });
-            }
-
             // An empty list leaves nothing to edit, so the edit flag, its label and the bulk bar
             // are reset here.
             editButton.setVisibility(View.GONE);
@@ -517,11 +513,35 @@
                     swipeRefresh.setVisibility(View.GONE);
                     progressView.gone();
                     showEmptyState("老司机的分享,岂能错过");
-                }
-            }
-        } else {
-            showEmptyState("老司机的分享,岂能错过");
-        }
+                    return;
+                }
+            }
+        }
+        // Reaching this point means that no page was applied. The caller handles this in the same
+        // way as JSON that cannot be parsed.
+        throw new IllegalStateException(
+                "Unusable topic list response: not successful, or entity or page is missing");
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already on screen stay there and the tip is shown as
+     * a toast. With an empty list, the empty state shows the tip and offers a retry.
+     */
+    private void showLoadError(String tip) {
+        showEmptyState(tip);
+        if (topicList.size() > 0) {
+            ToastUtil.showToast(getActivity(), tip);
+            return;
+        }
+        // Set after showEmptyState, which sets its own button first. A tap starts a page-1 reload
+        // with the spinner on.
+        progressView.setButton("再试试", new ProgressView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                swipeRefresh.setRefreshing(true);
+                loadTopics(REFRESH_TYPE);
+            }
+        });
     }
 
     /**
@@ -590,6 +610,10 @@
                         ToastUtil.showToast(getActivity(), "删除成功");
                         refreshLayout.setRefreshing(true);
                         loadTopics(REFRESH_TYPE);
+                    } else {
+                        // The rows and their select flags stay as they are, so the user can simply
+                        // try again.
+                        ToastUtil.showToast(getActivity(), "删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
